The two calls that load data from the server each carry their own copy of the same response handling: check whether the result is ok, hand its data to the view, or pass the status to the view's error callback. Only the final hand-off differs between them. Every further request this screen gains would need yet another copy, and the copies can drift apart, for example if one stops reporting errors. The success-or-error handling should live in one place, with each request stating only where its data goes. What the view receives must stay exactly the same.

Today the presenter makes two server requests. `getCourseType` asks `ApplicationLoader.apiClient.courseType` for the kinds of course. `getCourseList` asks `courseList` for one page of courses of a kind. Each passes its own anonymous `CcApiClient.OnCcListener`, and the two `onResponse` bodies are the same apart from one line. Both test `result.isOk()`. On success both cast `result.getData()` and call the view. On failure both call `view.onError(result.getstatus())`. The only differences are the target type of the cast and whether the view method is `onCourseType` or `onCourseData`.

That copy of the branch is the weakness. The error path is the part most likely to get lost when someone copies a listener for a new request and trims it. The presenter exists to turn API results into view calls, so the rule "failures go to `onError` with the status" belongs in one spot that every request shares.

My plan is a private helper that builds the listener. It takes a small callback that receives only the data of a successful result. The helper's `onResponse` keeps the present branch exactly: if `result.isOk()`, it passes `result.getData()` to the callback, otherwise it calls `view.onError(result.getstatus())`. Each request method then states only what it does with the data: a cast and a single view call.

I also considered making the shared code a named class that implements `CcApiClient.OnCcListener` and has an abstract success method. That relies on knowing whether `OnCcListener` is an interface or an abstract class, and `implements` would fail to compile if it is a class. The file only ever creates it with `new CcApiClient.OnCcListener() { ... }`. So the helper builds it in exactly that way and returns it, which works either way.

The success callback is a private nested interface with one method that takes an `Object`. Using `Object` keeps the casts where they are today. If `getData` returns `Object`, the value passes straight through. If it returns something narrower, it still widens to `Object` without complaint, and the later casts to `List<ClassifyList>` and `CcApiResult.MSCoursePager` stay legal. The list cast stays unchecked, exactly as now.

The comment about the unchecked cast moves with that line into the success callback of `getCourseType`. It is still true there: a wrong element type fails only when the list is read. I keep anonymous classes rather than lambdas to match the file's style. The helper's parameter is `final` so the anonymous listener can capture it under older language levels.

The behaviour has to stay the same, so I check one case of each kind. Say the course-type request succeeds with data that is a list of three `ClassifyList` entries. Today the view's `onCourseType` gets that list. Afterwards the helper sees `isOk()` true, hands the same object to the callback, and the callback casts it and calls `onCourseType` with the same three entries. The activity then builds three pages from them as before.

Now say the course-list request fails. Today `view.onError` gets `result.getstatus()` and `onCourseData` is never called. Afterwards the helper takes the else branch, calls `view.onError` with the same status, and never invokes the callback. The view is called at the same moment, on the same thread that the API client uses for `onResponse`, with the same argument.

Nothing else in the file has to change. The public methods keep their names and parameters. The activity goes on calling `getCourseType`, and each pager view, which holds its own presenter, goes on calling `getCourseList(courseType, classifyList.getTagNo(), curpager)`. `view` is already a final field, so the helper can reach it without a captured local. `navBasePages`, `init`, `createPagers` and the header comment describe page handling and stay true as written. No new imports are needed, because `CcApiClient`, `CcApiResult`, `List` and `ClassifyList` are all already imported.

A test can stand in a fake API client and a recording view. It should pin down four cases. A successful course-type result gives exactly one `onCourseType` call with the same list instance. A successful course-list result gives exactly one `onCourseData` with the same pager object. A failed result of either request gives exactly one `onError` with its status and no data callback. A success never triggers `onError`.

@@ -39,6 +39,11 @@
      */
     private final List<NavBasePage> navBasePages = new ArrayList<>();
 
+    /** Receives the data of a successful response; a failed one goes to the view's onError. */
+    private interface OnResultData {
+        void onData(Object data);
+    }
+
     public MenuListPresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
         view = (MenuListView) baseView;
@@ -67,31 +72,40 @@
         return navBasePages;
     }
 
-    public void getCourseType() {
-        ApplicationLoader.apiClient.courseType(new CcApiClient.OnCcListener() {
+    /**
+     * A listener that hands the data of a successful response to onResultData and the status of
+     * a failed one to view.onError, so each request only says where its data goes.
+     */
+    private CcApiClient.OnCcListener listenerFor(final OnResultData onResultData) {
+        return new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
-                    // The list is cast unchecked, so an element of the wrong type fails only when
-                    // it is read.
-                    view.onCourseType((List<ClassifyList>) result.getData());
+                    onResultData.onData(result.getData());
                 } else {
                     view.onError(result.getstatus());
                 }
             }
-        });
+        };
+    }
+
+    public void getCourseType() {
+        ApplicationLoader.apiClient.courseType(listenerFor(new OnResultData() {
+            @Override
+            public void onData(Object data) {
+                // The list is cast unchecked, so an element of the wrong type fails only when
+                // it is read.
+                view.onCourseType((List<ClassifyList>) data);
+            }
+        }));
     }
 
     public void getCourseList(int courseType, long tagNo, int page) {
-        ApplicationLoader.apiClient.courseList(courseType, tagNo, page, new CcApiClient.OnCcListener() {
+        ApplicationLoader.apiClient.courseList(courseType, tagNo, page, listenerFor(new OnResultData() {
             @Override
-            public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    view.onCourseData((CcApiResult.MSCoursePager) result.getData());
-                } else {
-                    view.onError(result.getstatus());
-                }
+            public void onData(Object data) {
+                view.onCourseData((CcApiResult.MSCoursePager) data);
             }
-        });
+        }));
     }
 }
